Simplify the after-sale notice dialog, which carries more code than its job needs. It stores a context that nothing reads, its tap handler checks for the only view it is bound to, and its window setup goes through a whole attributes object with two unexplained numbers to set a position and a size. The leftovers suggest cases that do not exist. The dialog should look and behave as it does now: same centring, same size, closed first and listener told afterwards. Calling the public tap handler directly may now close the dialog whatever view is passed.

This dialog does very little: it shows a notice, closes on one button and forces its window to a fixed size. Three spots in it are heavier than that. None of them is a malfunction. The cost falls on whoever reads the class next and has to work out whether the extra pieces mean something, so I want each spot to say only what it does.

The first is the `context` field. The constructor hands the context to `super` and then also stores it in a private field that is only ever written. `Dialog` already offers `getContext()`, so a later need would not bring the field back. I can drop both the declaration and the assignment without touching either constructor's signature. `AfterSaleActivity` builds the dialog with the one-argument constructor, and that call keeps compiling and still ends up with the same theme.

The second is the tap handler. `@OnClick(R.id.tv_know)` binds `onClickListener` to a single view, yet the body compares `v.getId()` with that same id before calling `dismiss()`. For a real tap the comparison is always true. It also hints at a second button that would notify the listener without closing the dialog, and no such button is bound here. Calling `dismiss()` unconditionally says what happens, and the listener call stays after it, so the order is unchanged.

That has one consequence worth spelling out, because the method is public. Take a tap on `tv_know`: today the ids match, the dialog is dismissed and the listener, if set, receives the view. With the check gone the result is identical. Now take a direct call with some other view: today the dialog stays open and the listener is still notified, whereas afterwards the dialog closes as well. The binding class calls `target.onClickListener(p0)`, which is probably the only route in, and it passes the clicked view. I accept the difference and have the comment state that `tv_know` is the only view bound.

The third is `setDialogWindowAttr`. It fetches the layout params, writes three fields and hands the whole object back, calling `getWindow()` twice on the way. `Window` has direct methods for exactly this: `setGravity` for the position and `setLayout` for width and height. With them the `WindowManager` import gives way to `Window`. If `dip2px` gave 906 for 302 and 651 for 217 on some screen, the present lines would store 906, 651 and `Gravity.CENTER` in the window's attributes, and the new calls would store the same three values. Other attributes are left as they were in both versions. The window is notified twice instead of once, which should not matter for a dialog that is sized once per opening.

The numbers 302 and 217 deserve names while I am there. At the moment the unit only follows from the helper they are passed to. Two private constants with a DP suffix put the unit beside the value, and the method comment can refer to them instead of repeating the figures. I keep them as `int`, so the calls to `YHDXUtils.dip2px` resolve as they do now. A dimension resource would be another home for them, but that spreads a small cleanup over more files and might round differently from the helper.

I also considered moving the sizing into `onCreate` and reducing `dialogShow` to a plain `show()`. I am leaving that alone. The comment on `dialogShow` gives the order a reason: the window should hold its content before it is sized. `AfterSaleActivity` opens the dialog through `dialogShow`, so that method and the public `setDialogWindowAttr` both keep their names and their sequence. Only the comment's wording shifts, since the attributes are no longer replaced as a whole.

A test should pin down what must not move. After `dialogShow`, the window attributes should hold `Gravity.CENTER` and the two converted sizes. A click on `tv_know` with a listener set should find the dialog already dismissed when the listener runs, and should pass it the clicked view. The same click without a listener should simply close the dialog.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,12 +23,15 @@
 
 public class AfterSaleDialog extends Dialog {
 
+    /** Fixed size of the dialog window, in dp. */
+    private static final int DIALOG_WIDTH_DP = 302;
+    private static final int DIALOG_HEIGHT_DP = 217;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_know)
     TextView tvKnow;
 
-    private Context context;
     private OnDialogViewClickListener onDialogViewClickListener;
 
     public AfterSaleDialog(Context context) {
@@ -37,7 +40,6 @@
 
     public AfterSaleDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     @Override
@@ -49,14 +51,13 @@
     }
 
     /**
-     * Runs for taps on tv_know. The dialog is dismissed first, so the listener is called after
-     * dismissal has started. A null listener means the tap only closes the dialog.
+     * Runs for taps on tv_know, the only view bound here, so every call closes the dialog. The
+     * dialog is dismissed first, so the listener is called after dismissal has started. A null
+     * listener means the tap only closes the dialog.
      */
     @OnClick(R.id.tv_know)
     public void onClickListener(View v) {
-        if (v.getId() == R.id.tv_know){
-            dismiss();
-        }
+        dismiss();
 
         if (onDialogViewClickListener != null){
             onDialogViewClickListener.onDialogViewClick(v);
@@ -65,7 +66,7 @@
 
     /**
      * show() comes first so that onCreate has run and the window holds its content before its
-     * attributes are replaced.
+     * gravity and size are set.
      */
     public void dialogShow() {
         show();
@@ -74,15 +75,14 @@
 
 
     /**
-     * Centres the window and sets its size from YHDXUtils.dip2px with 302 and 217, overriding the
-     * size the theme and layout would give.
+     * Centres the window and sets its size from YHDXUtils.dip2px with DIALOG_WIDTH_DP and
+     * DIALOG_HEIGHT_DP, overriding the size the theme and layout would give.
      */
     public void setDialogWindowAttr() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = YHDXUtils.dip2px(302);
-        lp.height = YHDXUtils.dip2px(217);
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(YHDXUtils.dip2px(DIALOG_WIDTH_DP),
+                YHDXUtils.dip2px(DIALOG_HEIGHT_DP));
     }
 
 
